After a successful sign-in, the ticket screen waits 1.5 seconds before moving on. If the user presses back or signs out during that wait, the screen still acts on the old sign-in: the wallet link opens although the user has left, or the main screen is told of a login after it was told the screen closed. A second sign-in during the wait also opens the link twice. Once the user has left, nothing further should open or be announced, and one visit should route at most once. Vouchers must still refresh after a ticket sign-in.

Each of the three routing functions posts its own task with a 1500 ms delay, and none of those tasks checks what happened while it was waiting. `loadWalletActivity` calls `finish()` and then `RouterManager.openScreen` unconditionally, and `loadTicketFragmentMenu` calls `loginSuccess` unconditionally. The back path posts a separate `finish()` with a 350 ms delay, and `processLogout` only clears state and notifies the close listener. Neither has any effect on a route that is already queued, and that is the cause of the problem.

Take the wallet route with a login at 0 ms and a back press at 400 ms. Today the listener gets `onClose()` at 400 ms, the screen finishes at 750 ms, and at 1500 ms the queued task still opens `deepLinkUrl` over whatever the user is now looking at. In the ticket route with the same timing, the listener receives `onClose()` at 400 ms and `loginSuccess(true)` at 1500 ms, so it hears that a login should be shown after hearing that the screen closed.

The simplest idea is to test `isFinishing` inside the delayed task, but that leaves a gap. If back is pressed at 1300 ms, the close is due at 1650 ms, so the activity is not yet finishing when the route runs at 1500 ms and the link opens anyway. I therefore want a field, `isLeaving`, that becomes true when the back path schedules its close, not when that close happens. With it, the task at 1500 ms returns without doing anything, for a back press at 400 ms and at 1300 ms alike. It also covers a login that arrives during the 350 ms before the close.

Removing the queued task from a shared `Handler` is the other candidate. It would stop a route that is already waiting, but not one posted between the back press and the close, so it would need a flag as well. The flag alone is enough. Logout sets it too, because logging out finishes the screen, and a route earned by the previous login should not run for a signed-out user.

The same field handles repeated logins. With wallet logins at 0 ms and 1000 ms, today `openScreen` runs at 1500 ms and again at 2500 ms. If the first route marks the screen as being left once it has run, the second task returns early and the link opens once, still at 1500 ms. I set the mark after the route returns, so a route that throws does not block a later one. The exception is still caught and printed as it is now.

All three functions need the same check, the same delay and the same closing transition, so I put those in one helper, `routeAfterDelay`, and leave each function with only its own action. This keeps the check from being forgotten in one of them. The helper still posts to the current thread's looper, and the order of calls within each route stays the same.

One side effect must not be lost. `TicketMainFragment.updateVouchers` is set inside the delayed ticket task, so dropping that task would also drop the voucher refresh for a user who did sign in. I set it before the delay starts instead, which means it becomes true up to 1500 ms earlier than today. The listener no longer gets `loginSuccess` when the user leaves early. That is the intent, but it still has to be checked that the main screen does not depend on that call for anything besides showing the tickets.

`RouterManager` starts this activity with a plain intent and `MainActivityTest` builds it through Robolectric, and neither needs to change. Tests should advance the main looper and pin down a back press at 400 ms and at 1300 ms, a logout during the wait, and two logins in a row, counting how often the route runs. They should also confirm that an undisturbed login still routes at 1500 ms and that `updateVouchers` is true after a ticket login followed by back.

@@ -4,7 +4,7 @@
  * listener and with itself as the analytics listener. A successful login records state in the view
  * model and, after a 1.5 second delay, closes the screen or routes onward depending on the launch
  * flags. Logout clears state, notifies MainActivity's static close listener and finishes. The
- * launch flags and that static listener are the state these paths share.
+ * launch flags, that static listener and the isLeaving mark are the state these paths share.
  */
 package com.vellator.pacers.ticketmaster
 
@@ -48,6 +48,12 @@
     private val mContext: Context = this
 
     /**
+     * True once the user has backed out or logged out, or a login route has run. Login routes that
+     * are still waiting are then dropped.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
      * Filled from the first element of the credentials pair and passed to initSDK along with the
      * display name.
      */
@@ -132,6 +138,8 @@
             resetAirship()
             triggerLogoutAnalytics()
         }
+        // A route still waiting from the earlier login no longer applies.
+        isLeaving = true
         // The flag is set before the close listener is told, so the listener can read it.
         PacersApplication.mPresenceUserLoggedClicked = true
         if (MainActivity.onClosePresenceListener != null) {
@@ -154,39 +162,38 @@
     }
 
     private fun loadTicketFragmentMenu() {
-        // Posts to the current thread's looper after 1500 ms. The !! requires the caller's thread
-        // to have a looper. Any exception inside the task is caught and printed.
+        // Set before the delay, so the vouchers refresh even if the user leaves during it.
+        TicketMainFragment.updateVouchers = true
+        routeAfterDelay {
+            // Passes the flag, which is always true on this path.
+            MainActivity.onClosePresenceListener.loginSuccess(this.loadTicketFragment)
+            finish()
+        }
+    }
+
+    private fun loadSettingScreen() {
+        routeAfterDelay { finish() }
+    }
+
+    private fun loadWalletActivity() {
+        routeAfterDelay {
+            finish()
+            // Opens the deep-link route with this activity as context and the same launch extras.
+            RouterManager.openScreen(mContext, deepLinkUrl, intent.extras, 0)
+        }
+    }
+
+    /**
+     * Posts the route to the current thread's looper after 1500 ms and skips it if the screen is
+     * already being left. The !! requires the caller's thread to have a looper. Any exception
+     * inside the task is caught and printed.
+     */
+    private fun routeAfterDelay(route: () -> Unit) {
         Handler(Looper.myLooper()!!).postDelayed({
+            if (isLeaving) return@postDelayed
             try {
-                TicketMainFragment.updateVouchers = true
-                // Passes the flag, which is always true on this path.
-                MainActivity.onClosePresenceListener.loginSuccess(this.loadTicketFragment)
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1500)
-    }
-
-    private fun loadSettingScreen() {
-        Handler(Looper.myLooper()!!).postDelayed({
-            try {
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1500)
-    }
-
-    private fun loadWalletActivity() {
-        Handler(Looper.myLooper()!!).postDelayed({
-            try {
-                finish()
-                // Opens the deep-link route with this activity as context and the same launch
-                // extras.
-                RouterManager.openScreen(mContext, deepLinkUrl, intent.extras, 0)
+                route()
+                isLeaving = true
                 overridePendingTransition(R.anim.stay, R.anim.slide_down)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -211,6 +218,8 @@
                 if (MainActivity.onClosePresenceListener != null) {
                     MainActivity.onClosePresenceListener.onClose()
                 }
+                // Marked now rather than in the task, so no login route runs before the close.
+                isLeaving = true
                 Handler(Looper.myLooper()!!).postDelayed({
                     finish()
                     overridePendingTransition(R.anim.stay, R.anim.slide_down)
